The row builder in the list adapter repeats the same logic over and over. The white-or-black theme fallback is written out separately for the title, subtitle, footer and child rows. The "#"-prefixed custom colour check appears three times. The Base64 data-URI image decoding is copied in full for parent rows and child rows. The title path even sets a colour on the view and reads it back. This makes any change to colour or image handling easy to apply in one place and forget in another. Please consolidate it so each rule lives once, with rendering exactly as it is today.

Right now getView works out colours in four places and images in two, and every copy carries its own version of the rule. The theme fallback is the same small branch written out each time. If darkTheme is true the colour is "#ffffff", otherwise "#000000". It appears in the title, subtitle, footer and child branches. The custom colour rule is also repeated: a string that is non-null and starts with "#" goes through Color.parseColor. It shows up for the title, the footer and each child. The data-URI handling is the largest copy. It takes everything after the first comma, turns spaces back into "+", Base64-decodes the bytes, builds a bitmap and sets it on the ImageView, or else passes the URL to ImageLoader. That block appears once for the parent image and once, nearly word for word, for each child image.

The title branch is the most awkward of these. It declares titleColor as 0. When there is no custom colour, it calls setTextColor with the theme colour, reads that colour back through getTextColors().getDefaultColor(), and then calls setTextColor a second time with the same value. The comment explains this as a way to make one final setTextColor serve both paths. That is a roundabout way of choosing an int. The value that comes back is exactly what Color.parseColor produced, so the round trip through the view adds nothing.

The risk is drift, not a bug that exists today. If someone later changes the light theme text from black to a dark grey, they have to find five separate string literals. The child branch adds to this, because it parses the same custom colour twice: once for the title and once into subColor. The same goes for images. A fix to the data-URI parsing, for example handling a missing comma differently, has to be made twice, and the two copies already differ only in variable names.

I plan three private helpers at the bottom of the class. themeColor returns the white or black int depending on darkTheme. resolveColor takes the custom string and returns its parsed value when it is non-null and starts with "#", and otherwise returns themeColor(). loadImage takes an ImageView and a non-null URL. It runs the data-URI decoding when the URL starts with "data", and otherwise calls ImageLoader.getInstance().displayImage. Every branch in getView then shrinks to one call.

I am keeping setVisibility(View.VISIBLE) at the call sites and out of loadImage. The parent row and child rows handle visibility a little differently around the image: the parent hides it only when the resource id is exactly 0, while a child hides it for any id not greater than 0. Those choices belong with the rest of each row's logic. loadImage only decides where the pixels come from, and both URL branches already set the view visible just before the decode. Keeping that order means nothing about visibility changes.

I considered a single helper that also took the TextView and called setTextColor itself. The child row argues against that. It needs the resolved colour as a value so it can apply it to both subItemTitle and subItemSubtitle. A helper that returns an int serves every call site: title, footer and child each pass in their custom string, and the subtitle, which has no custom colour on ListItem, calls themeColor directly. This also removes the read-back trick from the title branch with no loss, because the int is now known before any view is touched.

I also considered folding themeColor into resolveColor by passing null for the subtitle. That would work, since a null custom colour falls through to the theme. Calling themeColor directly makes it plain that subtitles never take a custom colour, which is what the existing comment says. I keep that comment next to the call.

The exception behaviour needs care. Color.parseColor throws IllegalArgumentException for a malformed value such as "#12". Today that throw comes out of getView for a bad title, footer or child colour, and it still will, now from inside resolveColor, which getView calls. The order is the same too. For the title, the text is set before the colour is parsed, as it is now. For children, both setText calls come before the colour is resolved. In the current code the parse also comes after the two setText calls, so moving the resolution lower in the loop body changes nothing the user can observe.

Unboxing darkTheme is the other subtle point. The field is a Boolean. Today it is unboxed only in branches that fall back to the theme colour, so a row with a custom title colour never touches it on that path. After the refactor, darkTheme is unboxed only inside themeColor. themeColor runs only when resolveColor falls back or when a subtitle is shown, which is the same set of cases as before. A null passed as dark still throws a NullPointerException in exactly the situations where it throws today. The field's Javadoc says the value is unboxed "in getView", which would become misleading once the unboxing lives in a helper. I will reword it to say the value is unboxed whenever a theme colour is picked, and keep the warning about null. The one known caller constructs the adapter with an isDark flag from the dialog fragment, and nothing about its construction changes.

Here is an example with a custom colour. Take an item with title "Maps" and titleColor "#ff0000". Today titleColor becomes Color.parseColor("#ff0000"), which is 0xFFFF0000, and setTextColor is called with it. After the refactor, resolveColor("#ff0000") returns the same 0xFFFF0000 and setTextColor gets it once. Now take titleColor "red", with no leading "#", on the dark theme. Today the code sets 0xFFFFFFFF, reads it back, and sets 0xFFFFFFFF again. After the refactor, resolveColor("red") returns themeColor(), which is 0xFFFFFFFF. The visible result is identical in both cases.

Here is an example for images. Take a child whose imageUrl is "data:image/png;base64,AB CD". Today the child branch strips everything up to and including the first comma, giving "AB CD", turns that into "AB+CD", decodes it, and calls setImageBitmap with whatever BitmapFactory returns, which may be null. loadImage does exactly these steps on the same string. A URL that does not start with "data", such as an https address, goes to ImageLoader with the same ImageView in both versions. An imageUrl of null never reaches loadImage, because both call sites sit in the else branch of an explicit null check.

The comment on the parent image, which describes the data-URI format, moves into the Javadoc of loadImage, since that is now where the behaviour lives. The comment about title colours needing "#" and parseColor throwing for a malformed value moves to resolveColor. The explanation of the read-back trick goes away, because the trick itself goes away. The child's note that the subtitle reuses the title colour stays beside the two setTextColor calls that use subColor.

No public or package-visible names change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the helpers are private, so the dialog fragment compiles and behaves as before. No import is needed, because Color, Base64, BitmapFactory, Bitmap, ByteArrayInputStream and ImageLoader are all already imported for the code being moved.

A test for this should pin down the colours of each text view for both theme values, with and without a "#"-prefixed custom colour, and also with a colour string that lacks the prefix. It should check that a child's title and subtitle always get the same int. It should check that a malformed "#12" still makes getView throw IllegalArgumentException. For images, it should check that a data URI with spaces decodes the same bytes for parent and child rows, and that a plain URL still reaches ImageLoader.

@@ -30,8 +30,8 @@
 public class ItemAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * This value is unboxed in getView, so the dark argument passed to the constructor must not be
-     * null.
+     * This value is unboxed whenever a row falls back to the theme colour, so the dark argument
+     * passed to the constructor must not be null.
      */
     private Boolean darkTheme = false;
 
@@ -94,20 +94,7 @@
                 image.setImageResource(item.getIconRes());
         } else {
             image.setVisibility(View.VISIBLE);
-            // For a data URI such as "data:image/png;base64,AAAA", everything up to the first
-            // comma is dropped and spaces become "+" again before Base64 decoding. If the bytes
-            // don't decode to a bitmap, the image is left empty.
-            if (item.getImageUrl().startsWith("data")) {
-                String imageUrl = item.getImageUrl().substring(item.getImageUrl().indexOf(",") + 1);
-                imageUrl = imageUrl.replace(" ", "+");
-
-                byte[] imageAsBytes = Base64.decode(imageUrl.getBytes(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes));
-
-                image.setImageBitmap(bitmap);
-            } else {
-                ImageLoader.getInstance().displayImage(item.getImageUrl(), image);
-            }
+            loadImage(image, item.getImageUrl());
         }
 
         // Only a positive progress shows the bar; 0 or a negative value hides it.
@@ -121,24 +108,9 @@
         if (item.getTitle()==null || item.getTitle().length() == 0)
             titleText.setVisibility(View.GONE);
         else {
-            int titleColor = 0;
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(item.getTitle());
-            // A custom colour is used only when it starts with "#". Color.parseColor throws
-            // IllegalArgumentException for a malformed value such as "#12".
-            if (item.getTitleColor() != null && item.getTitleColor().startsWith("#"))
-                titleColor = Color.parseColor(item.getTitleColor());
-            else {
-                if (darkTheme) {
-                    titleText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    titleText.setTextColor(Color.parseColor("#000000"));
-                }
-                // The theme colour is read back from the view so that the single setTextColor
-                // below applies on both paths.
-                titleColor = titleText.getTextColors().getDefaultColor();
-            }
-            titleText.setTextColor(titleColor);
+            titleText.setTextColor(resolveColor(item.getTitleColor()));
         }
 
 
@@ -150,11 +122,7 @@
             subTitleText.setText(item.getSubtitle());
 
             // Subtitles always take the theme colour, since ListItem carries no subtitle colour.
-            if (darkTheme) {
-                subTitleText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                subTitleText.setTextColor(Color.parseColor("#000000"));
-            }
+            subTitleText.setTextColor(themeColor());
         }
 
         if (item.getFooter()==null || item.getFooter().length() == 0)
@@ -163,15 +131,7 @@
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(item.getFooter());
 
-            if (item.getFooterColor() != null && item.getFooterColor().startsWith("#"))
-                footerText.setTextColor(Color.parseColor(item.getFooterColor()));
-            else {
-                if (darkTheme) {
-                    footerText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    footerText.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            footerText.setTextColor(resolveColor(item.getFooterColor()));
         }
 
         // A null children list adds nothing. Otherwise each child gets its own inflated row,
@@ -179,30 +139,15 @@
         if (item.getChildren() != null) {
             for (SubItem child : item.getChildren()) {
                 View subItem = inflater.inflate(LayoutIds.listChildItem, null);
-                int subColor = 0;
-
                 TextView subItemTitle = subItem.findViewById(ViewIds.childTitle);
                 subItemTitle.setText(child.getTitle());
 
                 TextView subItemSubtitle = subItem.findViewById(ViewIds.childSubtitle);
                 subItemSubtitle.setText(child.getSubtitle());
 
-                // Set the colors for the views
-                if (child.getColor() != null && child.getColor().startsWith("#")) {
-                    subItemTitle.setTextColor(Color.parseColor(child.getColor()));
-                    subColor = Color.parseColor(child.getColor());
-
-                } else {
-                    if (darkTheme) {
-                        subItemTitle.setTextColor(Color.parseColor("#ffffff"));
-                        subColor = Color.parseColor("#ffffff");
-                    } else {
-                        subItemTitle.setTextColor(Color.parseColor("#000000"));
-                        subColor = Color.parseColor("#000000");
-                    }
-                }
-
                 // The child subtitle reuses the colour chosen for the child title.
+                int subColor = resolveColor(child.getColor());
+                subItemTitle.setTextColor(subColor);
                 subItemSubtitle.setTextColor(subColor);
 
                 ImageView imageItem = subItem.findViewById(ViewIds.childImage);
@@ -217,18 +162,7 @@
                     }
                 } else {
                     imageItem.setVisibility(View.VISIBLE);
-                    if (child.getImageUrl().startsWith("data")) {
-                        String imageUrl = child.getImageUrl().substring(child.getImageUrl().indexOf(",") + 1);
-                        imageUrl = imageUrl.replace(" ", "+");
-
-                        byte[] imageAsBytes = Base64.decode(imageUrl.getBytes(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes));
-
-                        imageItem.setImageBitmap(bitmap);
-
-                    } else {
-                        ImageLoader.getInstance().displayImage(child.getImageUrl(), imageItem);
-                    }
+                    loadImage(imageItem, child.getImageUrl());
                 }
 
                 // Add the child to the list
@@ -238,4 +172,42 @@
 
         return mainView;
     }
+
+    /**
+     * White on the dark theme, black on the light one.
+     */
+    private int themeColor() {
+        if (darkTheme)
+            return Color.parseColor("#ffffff");
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * A custom colour is used only when it starts with "#"; otherwise the theme colour is used.
+     * Color.parseColor throws IllegalArgumentException for a malformed value such as "#12".
+     */
+    private int resolveColor(String custom) {
+        if (custom != null && custom.startsWith("#"))
+            return Color.parseColor(custom);
+        return themeColor();
+    }
+
+    /**
+     * For a data URI such as "data:image/png;base64,AAAA", everything up to the first comma is
+     * dropped and spaces become "+" again before Base64 decoding. If the bytes don't decode to a
+     * bitmap, the image is left empty. Any other URL is handed to the shared ImageLoader.
+     */
+    private void loadImage(ImageView view, String url) {
+        if (url.startsWith("data")) {
+            String imageUrl = url.substring(url.indexOf(",") + 1);
+            imageUrl = imageUrl.replace(" ", "+");
+
+            byte[] imageAsBytes = Base64.decode(imageUrl.getBytes(), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes));
+
+            view.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view);
+        }
+    }
 }
